The collection screen always opens on the first course's tab. A caller that already knows which course the user cares about cannot open the screen on that course. Once the screen is open, there is also no way to switch it to a given course from outside.

The per-course "selected" flag is set on the first course when the screen is built and never changes after that, so it stops matching the tab the user is looking at.

Wanted:
- The creator can optionally name a course ID to start on, passed in the fragment arguments next to the existing course list.
- The host can later jump to a course by its ID.
- The selected flag always follows the visible tab.

Today `initData` reads the "CourseList" argument and turns each "CourseInfoID,Name" entry into a `Course`. It builds one `CollectionFragment` per course in the same order and hands them to `MyPageAdapter`, so pager position i is the course at `tList` index i. Two things are fixed at position zero. `tList.get(0).setCleck(true)` flags the first course, and `mViewPager.setCurrentItem(0)` shows it. Nothing else ever touches the flag or the current page.

That gives two gaps. First, the fragment cannot be opened on a particular course. The hosting activity creates it with `new MyCollectionFragment()` and fills the arguments. If it knows the user came for the course "12", it still lands on whatever course comes first in the list. Second, the flag set by `setCleck(true)` describes the first course forever. After the user swipes to the third tab, `tList` still claims the first one is selected. Any code that reads those flags to find the current course gets the wrong answer.

For the start position, I want an optional string argument next to "CourseList". It carries the CourseInfoID of the course to show first. I will expose the key as a public constant, `ARG_SELECTED_COURSE_ID`, with the value "SelectedCourseID", because the caller has to put it into the bundle by that name. An ID is the right thing to pass rather than a position. The caller naturally holds course IDs, and a position would silently point at the wrong course if the list order ever changed. `initData` looks the ID up with a small `indexOfCourse` helper. The helper uses `TextUtils.isEmpty` for the missing case, which needs the `android.text.TextUtils` import, and returns -1 when the ID is absent, empty or unknown. A negative result falls back to index 0, so a caller that passes nothing gets exactly today's behaviour.

The empty-list case stays as it is. The old comment notes that an empty "CourseList" makes `get(0)` throw. With the new lines, `indexOfCourse` returns -1 for an empty `tList`, the fallback picks 0, and `tList.get(selectedIndex)` throws just as before. I am not turning that into a silent empty screen, because that is a different decision from this feature. I rewrite the comment so it describes the new choice and still says the empty list throws.

Keeping the flag in step with the page needs a page-change listener. The obvious move is `mViewPager.setOnPageChangeListener`, but that would be wrong here. `tpiList.setViewPager(mViewPager)` probably makes the indicator register itself as the pager's listener, and replacing it would freeze the tab highlight. The page indicators in this library let you hand the listener to the indicator instead; it forwards the page events. So I register on `tpiList`, after `setViewPager`. Only `onPageSelected` does work: it calls `markSelected(position)`, which sets `setCleck(i == position)` on every course. Exactly one flag is then true, and it is always the visible one.

I register this in `initData` rather than in the empty `setListener` method. The listener only makes sense after `setViewPager` has run, and I cannot rely on the order in which the base class calls `setListener` and `initData`; that still has to be checked. Putting it right after `tpiList.setViewPager(mViewPager)` removes the question.

For switching from outside, I add a public `selectCourse(String courseInfoID)`. It finds the index, calls `mViewPager.setCurrentItem(index)` and marks the flags. It returns whether a course matched, so the host can tell a stale ID from a successful switch. With no match, or before `find` has set `mViewPager`, it returns false and changes nothing. Setting the current item will normally also come back through the indicator to my listener. Calling `markSelected` directly as well covers the case where the index equals the current page, since `ViewPager` then dispatches nothing. Setting the same flags twice is harmless.

`indexOfCourse` also checks `tList` for null, because `selectCourse` is public and could be called before `initData` has built the list. It compares with `courseInfoID.equals(...)` on the argument, which is known to be non-empty at that point. A course whose stored ID happens to be null therefore just fails to match instead of throwing. The match is exact, with no trimming. The IDs come from splitting the argument on commas, so "12, Math" yields "12" but " 12,Math" yields " 12", and a lookup for "12" would not find the latter. That mirrors how the rest of the class treats the strings as given.

An example. Take "CourseList" = ["12,Math", "7,Physics", "30,Chemistry"] with no "SelectedCourseID".
- Old code: "Math" is flagged and the pager starts on 0.
- New code: `indexOfCourse(null)` is -1, the fallback makes `selectedIndex` 0, "Math" is flagged and the pager starts on 0. The result is identical.

Now pass "SelectedCourseID" = "30".
- Old code: the argument is ignored and the screen opens on "Math".
- New code: `indexOfCourse("30")` is 2, "Chemistry" alone is flagged, and `setCurrentItem(2)` opens its tab.
- If the user then swipes to position 1, `onPageSelected(1)` leaves "Physics" as the only flagged course.
- An unknown ID such as "99" falls back to position 0 at start. Passed to `selectCourse`, it returns false and leaves the current tab alone.

Nothing else in the class needs to change. `MyPageAdapter` still maps position to `fragList` and `tList` unchanged, and titles are still course names. The class header comment gets one more line describing the optional argument and the flag behaviour. Its note that `initData` depends on `find` remains true. The `CollectionFragment` instances are built exactly as before, and "CourseList" is parsed the same way. Existing callers that never set the new argument see no difference apart from the flags now tracking swipes.

A test should pin down several things:
- Without the argument, the first course is flagged and current.
- With a matching ID, that index is current and the only flagged course.
- With an unknown or empty ID, it falls back to 0.
- After a page change, only the new page's course is flagged.
- `selectCourse` returns true and moves the pager for a known ID, returns false for an unknown one, and returns false before the view exists.
- An empty "CourseList" still throws from `initData`.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per course for collected homework, from the "CourseList" argument whose entries
  * look like "CourseInfoID,Name". Each course gets a CollectionFragment bound to its ID, hosted in
- * a ViewPager and titled through a TabPageIndicator. initData relies on find having already
- * assigned tpiList and mViewPager.
+ * a ViewPager and titled through a TabPageIndicator. The optional "SelectedCourseID" argument
+ * picks the tab shown first, and the course flagged with setCleck(true) follows the visible page.
+ * initData relies on find having already assigned tpiList and mViewPager.
  */
 package com.melsatix.remotetutor.activity.homework.collection;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.viewpagerindicator.TabPageIndicator;
@@ -29,6 +31,9 @@
 	private MyPageAdapter adapter;
 	private List<Fragment>  fragList;
 	private List<Course> tList;
+
+	/** Optional argument: CourseInfoID of the course whose tab is shown first. */
+	public static final String ARG_SELECTED_COURSE_ID = "SelectedCourseID";
 
 	
 	@Override
@@ -58,8 +63,13 @@
 			course.setName(strings[1]);
 			tList.add(course);
 		}
-		// Marks the first course as selected; an empty CourseList makes this get(0) throw.
-		tList.get(0).setCleck(true);
+		// Starts on the course named by the optional SelectedCourseID argument, or on the first
+		// course when it is missing or matches no entry; an empty CourseList still throws here.
+		int selectedIndex = indexOfCourse(getArguments().getString(ARG_SELECTED_COURSE_ID));
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		tList.get(selectedIndex).setCleck(true);
 		fragList = new ArrayList<Fragment>();
 		// Pages are built in tList order, so pager position i shows the course at tList index i.
 		for (int i = 0; i < tList.size(); i++) {
@@ -72,7 +82,23 @@
 		adapter = new MyPageAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(adapter);
 		tpiList.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(selectedIndex);
+		// TabPageIndicator registers itself as the pager's listener, so page changes are observed
+		// through the indicator to keep the Cleck flag on the visible course.
+		tpiList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +116,38 @@
 		
 	}
 	
+	/**
+	 * Shows the tab of the course with the given CourseInfoID, if it is in the list.
+	 * Returns false and leaves the current tab when no course matches.
+	 */
+	public boolean selectCourse(String courseInfoID) {
+		int index = indexOfCourse(courseInfoID);
+		if (index < 0 || mViewPager == null) {
+			return false;
+		}
+		mViewPager.setCurrentItem(index);
+		markSelected(index);
+		return true;
+	}
+
+	private int indexOfCourse(String courseInfoID) {
+		if (tList == null || TextUtils.isEmpty(courseInfoID)) {
+			return -1;
+		}
+		for (int i = 0; i < tList.size(); i++) {
+			if (courseInfoID.equals(tList.get(i).getCourseInfoID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markSelected(int position) {
+		for (int i = 0; i < tList.size(); i++) {
+			tList.get(i).setCleck(i == position);
+		}
+	}
+
 	class MyPageAdapter extends FragmentPagerAdapter {
 
 		public MyPageAdapter(FragmentManager fm) {
